When a background task passed to executeAsync throws, the exception is only printed and the callback receives null. That looks exactly like a task that legitimately returned null. Callers should be able to get failures on the main thread, separately from results, without changing existing calls.

Today executeAsync runs the task on the executor and catches any Throwable from task.call(). It prints the stack trace, leaves object as null and then posts callback.onResult(null) to the main handler. A fragment loading a usage list or a rank list cannot tell "the query failed" from "there is nothing to show". So it cannot show an error state or retry. The cause is that the catch block discards the exception rather than carrying it anywhere.

I want a three-argument executeAsync that takes an extra error callback. The existing two-argument method becomes a thin delegate that passes null. Existing callers such as the ones passing a lambda for loadUsageList or this::loadWeeklyData keep resolving to the two-argument form and behave exactly as before. I considered passing the Throwable through Callback2 itself. That would change an interface that callers implement with lambdas, so a separate small ErrorCallback interface next to Callback2 is the compatible route. I keep the anonymous Runnable style the file already uses and do not switch to lambdas.

Inside the worker runnable I record the caught Throwable in a local. If it is non-null and an error callback was supplied, I copy it into a final local for the inner class and post errorCallback.onError to the main thread. I wrap that in the same try/catch and printStackTrace pattern used around callback.onResult, then return so onResult is not also called. If no error callback is given, the flow falls through to the old path unchanged. The stack trace is still printed in every case. A null task still returns early without calling anything.

Take a task that throws a RuntimeException. Under the present lines the callback gets onResult(null). Under the new lines with an error callback, onError receives that exception on the main thread and onResult is never called. With only two arguments, onResult(null) is still delivered. Take a task that returns null normally: both forms deliver onResult(null) and never call onError. Tests should pin those three cases.

@@ -76,6 +76,11 @@
 
 	public static <T> void executeAsync(final Task<T> task, final Callback2<T> callback)
 	{
+		executeAsync(task, callback, null);
+	}
+
+	public static <T> void executeAsync(final Task<T> task, final Callback2<T> callback, final ErrorCallback errorCallback)
+	{
 		if(task == null)
 		{
 			trace(false, "", -1360840364348194851L);
@@ -88,6 +93,7 @@
 			public void run()
 			{
 				T object = null;
+				Throwable error = null;
 				try
 				{
 					code(false, 0.7873851685605456);
@@ -96,8 +102,30 @@
 				catch(Throwable e)
 				{
 					e.printStackTrace();
+					error = e;
 				}
 				code(true, 0.46257755647843046);
+
+				if(error != null && errorCallback != null)
+				{
+					final Throwable failure = error;
+					postToMain(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							try
+							{
+								errorCallback.onError(failure);
+							}
+							catch(Throwable e)
+							{
+								e.printStackTrace();
+							}
+						}
+					});
+					return;
+				}
 
 				if(callback != null)
 				{
@@ -153,6 +181,11 @@
 		void onResult(@Nullable T result);
 	}
 
+	public interface ErrorCallback
+	{
+		void onError(@NonNull Throwable error);
+	}
+
 	public static double trace(boolean append, String orientation, long defaultValue)
 	{
 		return 0.6007987496614648;
